The generic iSet entry points refuse every collection property. Ids 10 to 12 always throw "could not set collection", even though the class already knows how to replace each list's contents. Code that drives transformations through IProperty therefore cannot fill the interfaces, UDF dependencies or user-defined parameters. It has to fall back on the typed getters. Both iSet overloads should accept a list for these properties and replace the collection's contents with it.

Today both iSet overloads treat ids 10, 11 and 12 the same way. Each case throws a com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The class already has private setTxInterfaces, setUdfDependencies and setUserDefinedParameters. Each one calls its getter, so the list exists and the proxy guard runs, then clears the list and adds all the given elements. Nothing calls them, so the replace-contents behaviour is only reachable by hand through the typed getters. Generic callers that hold only an IProperty get an exception instead. That is the gap.

I want iSet to route the three collection ids to those private setters rather than write new list handling. The setters already encode the right semantics: the list keeps its identity and only its contents change. Callers that cached the list from iGet keep seeing the current data. I group the three cases so they share one null check, then branch on propertyId, which is the same value the switch is on. The other option is a new helper method called from both overloads, but that spreads a small feature over more of the class for no gain. iInverseSet keeps throwing for these ids. It is the raw field-write path, and the request is about the public setter path only.

Two edge cases matter. Null is rejected with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, as the boolean ids already are. Otherwise copying it into the fresh java.util.ArrayList would fail with a bare NullPointerException. Aliasing is the subtler one. For id 11, iGet returns the udfDependencies list itself. For id 10, it returns getDataInterfaces(), which is the very list txInterfaces wraps. Handing either back to iSet would clear the source before addAll reads it, and the collection would end up empty. So the value is copied into a fresh java.util.ArrayList before the setter runs. A value that is not a List still fails with ClassCastException at the cast, as the class comment on iSet already says for wrong types.

For example, suppose udfDependencies holds [d1, d2]. Under the present lines, iSet(UDF_DEPENDENCIES, [d3]) throws the "could not set collection" exception and the list is unchanged. Under the new lines it holds [d3]. Calling iSet(UDF_DEPENDENCIES, iGet(UDF_DEPENDENCIES)) now leaves [d1, d2] in place thanks to the copy; without the copy it would leave an empty list. iSet(USER_DEFINED_PARAMETERS, null) moves from the collection exception to the mandatory-property exception.

The encrypted overload gets the same cases, because the two overloads are meant to differ only for ids below 4. The comment above the collection cases in the first overload currently claims they cannot be replaced, so it has to change. Subclasses that forward unknown ids to super.iSet probably pick this up unchanged. Tests should pin down four things: contents are replaced and the list instance keeps its identity, the iGet round trip preserves the elements, null is rejected, and iInverseSet still throws for ids 10 to 12.

@@ -515,7 +515,133 @@
 
         setVariableFnTypeUsable(((Boolean)newValue).booleanValue());
         break;
-      // Collection ids 10 to 12 cannot be replaced through iSet, so each one throws.
+      // Collection ids 10 to 12 replace the whole contents of their list. Null is rejected, and the
+      // elements are copied first so that handing back the list's own contents keeps them.
+      case 10:
+      case 11:
+      case 12:
+        if(newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
+        }
+        if(propertyId == 10) {
+          setTxInterfaces(new java.util.ArrayList<TransformationDataInterface>((List<TransformationDataInterface>)newValue));
+        }
+        else if(propertyId == 11) {
+          setUdfDependencies(new java.util.ArrayList<UDFRefCountDependency>((List<UDFRefCountDependency>)newValue));
+        }
+        else {
+          setUserDefinedParameters(new java.util.ArrayList<UserDefinedParameter>((List<UserDefinedParameter>)newValue));
+        }
+        break;
+      default:
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
+      }
+    }
+  }
+
+  /**
+   * Behaves the same as iSet, except that the encrypted flag reaches the superclass for ids below
+   * 4.
+   */
+  public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
+  {
+    if(!this.iGetIClass().containsIProperty(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+    }
+    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+    if(propertyId < 4) {
+      super.iSet(iProperty, newValue, encrypted);
+    }
+    else {
+      switch(((IPropertyInternal)iProperty).getPropertyId()) {
+      case 4:
+        if(newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
+        }
+        setActive(((Boolean)newValue).booleanValue());
+        break;
+      case 5:
+        if(newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
+        }
+
+        setAggregateFnTypeUsable(((Boolean)newValue).booleanValue());
+        break;
+      case 6:
+        setName((String)newValue);
+        break;
+      case 7:
+        setTracing((TracingLevelKind)newValue);
+        break;
+      case 8:
+        setTransformationConfiguration((TransformationConfiguration)newValue);
+        break;
+      case 9:
+        if(newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
+        }
+
+        setVariableFnTypeUsable(((Boolean)newValue).booleanValue());
+        break;
+      case 10:
+      case 11:
+      case 12:
+        if(newValue == null) {
+          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
+        }
+        if(propertyId == 10) {
+          setTxInterfaces(new java.util.ArrayList<TransformationDataInterface>((List<TransformationDataInterface>)newValue));
+        }
+        else if(propertyId == 11) {
+          setUdfDependencies(new java.util.ArrayList<UDFRefCountDependency>((List<UDFRefCountDependency>)newValue));
+        }
+        else {
+          setUserDefinedParameters(new java.util.ArrayList<UserDefinedParameter>((List<UserDefinedParameter>)newValue));
+        }
+        break;
+      default:
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
+      }
+    }
+  }
+
+  /**
+   * Writes the fields directly, with no proxy guard, no equality test, no listener call and no
+   * delegatee unwrapping. It is the only path shown that can change the two fixed flags.
+   */
+  public void iInverseSet(IProperty iProperty, Object newValue)
+  {
+    if(!this.iGetIClass().containsIProperty(iProperty)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+    }
+    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+    if(propertyId < 4) {
+      super.iInverseSet(iProperty, newValue);
+    }
+    else {
+      switch(((IPropertyInternal)iProperty).getPropertyId()) {
+      case 4:
+        // There is no null check, so a null value for ids 4, 5 or 9 throws NullPointerException
+        // when unboxed.
+        this.active = ((Boolean)newValue).booleanValue();
+        break;
+      case 5:
+        this.aggregateFnTypeUsable = ((Boolean)newValue).booleanValue();
+        break;
+      case 6:
+        this.name = ((String)newValue);
+        break;
+      case 7:
+        this.tracing = ((TracingLevelKind)newValue);
+        break;
+      case 8:
+        // Stores exactly the object given, even a delegating wrapper, unlike
+        // setTransformationConfiguration.
+        this.transformationConfiguration = ((TransformationConfiguration)newValue);
+        break;
+      case 9:
+        this.variableFnTypeUsable = ((Boolean)newValue).booleanValue();
+        break;
       case 10:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
       case 11:
@@ -529,111 +655,6 @@
   }
 
   /**
-   * Behaves the same as iSet, except that the encrypted flag reaches the superclass for ids below
-   * 4.
-   */
-  public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
-  {
-    if(!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-    }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if(propertyId < 4) {
-      super.iSet(iProperty, newValue, encrypted);
-    }
-    else {
-      switch(((IPropertyInternal)iProperty).getPropertyId()) {
-      case 4:
-        if(newValue == null) {
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
-        }
-        setActive(((Boolean)newValue).booleanValue());
-        break;
-      case 5:
-        if(newValue == null) {
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
-        }
-
-        setAggregateFnTypeUsable(((Boolean)newValue).booleanValue());
-        break;
-      case 6:
-        setName((String)newValue);
-        break;
-      case 7:
-        setTracing((TracingLevelKind)newValue);
-        break;
-      case 8:
-        setTransformationConfiguration((TransformationConfiguration)newValue);
-        break;
-      case 9:
-        if(newValue == null) {
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass() });
-        }
-
-        setVariableFnTypeUsable(((Boolean)newValue).booleanValue());
-        break;
-      case 10:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      case 11:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      case 12:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      default:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      }
-    }
-  }
-
-  /**
-   * Writes the fields directly, with no proxy guard, no equality test, no listener call and no
-   * delegatee unwrapping. It is the only path shown that can change the two fixed flags.
-   */
-  public void iInverseSet(IProperty iProperty, Object newValue)
-  {
-    if(!this.iGetIClass().containsIProperty(iProperty)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-    }
-    int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-    if(propertyId < 4) {
-      super.iInverseSet(iProperty, newValue);
-    }
-    else {
-      switch(((IPropertyInternal)iProperty).getPropertyId()) {
-      case 4:
-        // There is no null check, so a null value for ids 4, 5 or 9 throws NullPointerException
-        // when unboxed.
-        this.active = ((Boolean)newValue).booleanValue();
-        break;
-      case 5:
-        this.aggregateFnTypeUsable = ((Boolean)newValue).booleanValue();
-        break;
-      case 6:
-        this.name = ((String)newValue);
-        break;
-      case 7:
-        this.tracing = ((TracingLevelKind)newValue);
-        break;
-      case 8:
-        // Stores exactly the object given, even a delegating wrapper, unlike
-        // setTransformationConfiguration.
-        this.transformationConfiguration = ((TransformationConfiguration)newValue);
-        break;
-      case 9:
-        this.variableFnTypeUsable = ((Boolean)newValue).booleanValue();
-        break;
-      case 10:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      case 11:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      case 12:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      default:
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), this.iGetIClass() });
-      }
-    }
-  }
-
-  /**
    * Uses only the interface name and hashCode, so the output looks like
    * "com.valmeto.metadata.common.transformation.AbstractTransformation[12345]" and never hits a
    * proxy guard.
